The operator/circle lookup table is one long comma-separated string that the code reads three values at a time. Triples run across line breaks, so the table is hard to review or extend. One value too many or too few shifts every later code, operator and circle without any warning, or fails class loading with an obscure index error. I want the table kept as one explicit row per code, in the same order, and I want a malformed row to stop the class from loading with a clear message. Every lookup result must stay exactly as it is today.

Today the MCC data is a single string literal split on commas into `mccData`. Every consumer walks it with `for (int i = 0; i <= mccArrLength - 2; i += 3)` and reads `mccData[i]` as the code, `mccData[i+1]` as the operator and `mccData[i+2]` as the circle. The same walk appears four times: in the static block that fills `mccMap`, and in `getMccUnique`, `getMcc` and `getMccFromImsi`. Nothing in the data says where a triple starts. Its meaning rests entirely on counting commas. The literal is also wrapped at arbitrary points, so "40492," ends one line and "airtel,mb" starts the next, and "40479,cellOne," is finished by "ANDAMANNICOABAR" on the following line.

The real danger is what happens when someone edits it. With the present bound, if the split array has one value fewer than a multiple of three (length 3N-1), the last `i` is 3N-3. It passes `i <= length - 2`, and `i + 2` equals the length, so the static block throws an index exception while the class initializes. If two values are missing (length 3N-2) or one extra is present (3N+1), the loop silently drops the tail. Every triple after the edit point is shifted either way. A code then becomes an operator, an operator becomes a circle, and `getCircle`, `getOperator` and `getMcc` return plausible-looking wrong answers. The only defence today is reading the string by eye, which the wrapping makes unreliable.

I'm replacing the flat string with a `String[][]` table of `{code, operator, circle}` rows, laid out two rows per line. That is the same shape `CMSPACKAGE` already uses in this class, so it fits the file. Each triple becomes one syntactic unit. A reviewer can see every row's three parts, and an edit can only damage the row it touches. I'm adding three small index constants, `MCC_CODE`, `MCC_OPERATOR` and `MCC_CIRCLE`, so the consumers read `row[MCC_CIRCLE]` instead of `mccData[i+2]`. I declare them above the table so no static initializer makes a forward reference to them.

I also considered keeping the string and only adding a length-multiple-of-three check in the static block. That would catch some mistakes, but not two compensating ones, such as a value dropped in one place and another added elsewhere. It would also leave the unreadable wrapping as it is. The row form fixes the cause rather than the symptom. I also considered a small value class per entry, but a string array matches `CMSPACKAGE`. Its rows are only ever read by index, so a new type adds nothing here.

The table keeps the exact order of the old triples. Order matters: `getMcc`, `getMccUnique` and `getMccFromImsi` all return the first match, so reordering would change results. I transcribe the 212 entries in sequence, including the row whose code is a tab character, `{ "\t", "cellOne", "uw" }`. That row looks suspicious, but it is live data today. `getMcc("uw", "cellOne")` walks past 405811 aircel and 40497 airtel and returns that tab code, so I keep it and leave any correction to a separate, deliberate change. I also keep `40479` with circle `ANDAMANNICOABAR` and `40448` with `dishnet`/`UNKNOWN` exactly as they are.

The static block that builds `mccMap` now validates first. For each row it checks that the row is not null, has exactly three entries, and that each entry is non-null, non-empty and contains no comma. If any check fails, it throws an `IllegalStateException` that names the row index, which surfaces as a class initialization failure. The comma rule matters because `mccMap` stores "operator,circle" and `getOperator`/`getCircle` split that value at index 0 and 1. With the old format a comma could never reach a field, but an array row could carry one and quietly break both lookups. After validation the block fills `mccMap` from the rows. When a code appears twice, the later row still overwrites the earlier one, as before, and the comment now says "row" instead of "triple".

For `getMccUnique` and `getMcc` I'm pulling the shared condition into one private `matches(row, circle, operator)`. It returns false when `circle` is null or differs case-insensitively from the row's circle, and otherwise returns true when `operator` is null or equals the row's operator ignoring case. This is exactly the nested condition both methods spell out today. `getMcc` becomes "return the first matching code, else null". `getMccUnique` becomes "return the first matching code not yet in `mccMapImsi`, record it as Present, else null". A null circle still yields null from both, because `matches` never succeeds.

`getMccFromImsi` walks the rows and compares each code with `imsi.substring(0, code.length())`. It still throws "Invalid imsi" when nothing matches. Its callers still pass only inputs longer than seven characters, so the substring stays in bounds for the 5- and 6-digit codes and for the one-character tab code.

Two concrete inputs show the results staying put. `getCircle("404101234567890")` has 15 characters, so it goes through `getMccFromImsi`. No earlier row is a prefix: 40417 differs in the fifth digit, the other earlier five-digit codes such as 40425 differ at an earlier digit, and the six-digit 4058xx codes differ at "404101". The first prefix match is 40410, and `mccMap` gives "airtel,dl", so the answer is "dl" under both the old and the new lines. `getMcc("dl", "jio")` skips 405800 aircel, 40410 airtel, 40468 dolphin and other dl rows whose operator is not jio. It reaches `{ "405872", "jio", "dl" }` and returns "405872" in both versions.

The unique-allocation path stays the same because `getImsiUnique` still calls `getMcc` and still shares `mccMapImsi`. `getImsiUnique("dl", "airtel")` first yields "404101234567891" and then "404101234567892". `getPackageType`, the properties block and the S3-backed getters don't touch this table, so they are unaffected.

On the malformed side, suppose someone later writes `{ "40417", "wb" }`, forgetting the operator. Class initialization now stops with "Malformed mcc row at index 0". Under the old string, the equivalent mistake in the first triple would either have thrown an index exception or shifted every later entry. A row like `{ "40417", "aircel,x", "wb" }` is also rejected rather than producing an operator of "aircel" and a circle of "x".

Declaration order needs care. The table is declared where `mccData` was, above `mccMapImsi`, `mccMap` and the static block that reads it, so the static block sees it fully initialized. The properties static block and the `static final` fields that parse properties further down keep their relative order, since I don't touch that region.

For tests, the existing assertions on `getCircle`, `getOperator`, `getMcc` and `getImsiUnique` should pass unchanged, and they are the main regression net. I'd add a test comparing `getOperator` and `getCircle` for a code from every operator block, for example "405756" giving vodafone/mp as the last row and "40417" giving aircel/wb as the first. That pins both ends of the transcription. A test that `getMcc("uw", "cellOne")` still returns the tab code confirms that odd row survived. A test that `getMcc("ANDAMANNICOABAR", null)` returns "40479" checks the row that used to straddle a line break.

@@ -27,36 +27,125 @@
 public class ConfigUtils {
 
 	/**
-	 * Flat list of triples read three at a time: code, operator, circle. All lookups below walk it
-	 * in this order, and the first match wins, so reordering entries changes results.
-	 */
-	private static String mccData[] = ("40417,aircel,wb,40425,aircel,bh,40428,aircel,or,40429,aircel,as,40437,aircel,jk,40441,aircel,ch,40442,aircel,tn,"
-			+ "40491,aircel,ko,405800,aircel,dl,405801,aircel,ap,405802,aircel,gj,405803,aircel,ka,405804,aircel,mh,405805,aircel,ko,405806,aircel,rj,"
-			+ "405807,aircel,hr,405808,aircel,mp,405809,aircel,kl,405810,aircel,ue,405811,aircel,uw,405812,aircel,pb,40402,airtel,pb,40403,airtel,hp,"
-			+ "40410,airtel,dl,40416,airtel,ne,40431,airtel,ko,40440,airtel,ch,40445,airtel,ka,40449,airtel,ap,40470,airtel,rj,40490,airtel,mh,40492,"
-			+ "airtel,mb,40493,airtel,mp,40494,airtel,tn,40495,airtel,kl,40496,airtel,hr,40497,airtel,uw,40498,airtel,gj,40551,airtel,wb,40552,airtel,"
-			+ "bh,40553,airtel,or,40554,airtel,ue,40555,airtel,jk,40556,airtel,as,40434,cellOne,hr,40438,cellOne,as,40451,cellOne,hp,40453,cellOne,pb,"
-			+ "\t,cellOne,uw,40455,cellOne,ue,40457,cellOne,gj,40458,cellOne,mp,40459,cellOne,rj,40462,cellOne,jk,40464,cellOne,ch,40466,cellOne,mh,"
-			+ "40471,cellOne,ka,40472,cellOne,kl,40473,cellOne,ap,40474,cellOne,wb,40475,cellOne,bh,40476,cellOne,or,40477,cellOne,ne,40479,cellOne,"
-			+ "ANDAMANNICOABAR,40480,cellOne,tn,40481,cellOne,ko,40448,dishnet,UNKNOWN,40468,dolphin,dl,40469,dolphin,mb,405912,cheers,ap,405913,cheers,"
-			+ "dl,405914,cheers,gj,405917,cheers,kl,40404,idea,dl,40407,idea,ap,40412,idea,hr,40414,idea,pb,40419,idea,kl,40422,idea,mh,40424,idea,gj,"
-			+ "40444,idea,ka,40456,idea,uw,40482,idea,hp,40487,idea,rj,40489,idea,ue,40570,idea,bh,405799,idea,mb,405845,idea,as,405846,idea,jk,405847,"
-			+ "idea,ka,405848,idea,ko,405849,idea,ne,405850,idea,or,405851,idea,pb,405852,idea,tn,405853,idea,wb,405908,idea,ap,405909,idea,dl,405910,"
-			+ "idea,hr,405911,idea,mh,40478,idea,mp,405840,jio,wb,405854,jio,ap,405855,jio,as,405856,jio,bh,405857,jio,gj,405858,jio,hr,405859,jio,hp,"
-			+ "405860,jio,jk,405861,jio,ka,405862,jio,kl,405863,jio,mp,405864,jio,mh,405865,jio,ne,405866,jio,or,405867,jio,pb,405868,jio,rj,405869,"
-			+ "jio,tn,405870,jio,uw,405871,jio,ue,405872,jio,dl,405873,jio,ko,405874,jio,mb,40421,loop,mb,40409,reliance,as,40418,reliance,hp,40436,"
-			+ "reliance,bh,40450,reliance,ne,40452,reliance,or,40467,reliance,mp,40483,reliance,ko,40485,reliance,wb,40501,reliance,ap,40503,reliance,"
-			+ "bh,40504,reliance,ch,40505,reliance,dl,40506,reliance,gj,40507,reliance,hr,40508,reliance,hp,40509,reliance,jk,40510,reliance,ka,40511,"
-			+ "reliance,kl,40512,reliance,ko,40513,reliance,mh,40514,reliance,mp,40515,reliance,mb,40517,reliance,or,40518,reliance,pb,40519,reliance,"
-			+ "rj,40520,reliance,tn,40521,reliance,ue,40522,reliance,uw,40523,reliance,wb,405881,stel,as,40525,docomo,ap,40526,docomo,as,40527,docomo,"
-			+ "bh,40528,docomo,ch,40529,docomo,dl,40530,docomo,gj,40531,docomo,hr,40532,docomo,hp,40533,docomo,jk,40534,docomo,ka,40535,docomo,kl,"
-			+ "40536,docomo,ko,40537,docomo,mh,40538,docomo,mp,40539,docomo,mb,40541,docomo,or,40542,docomo,pb,40543,docomo,rj,40544,docomo,tn,40545,"
-			+ "docomo,ue,40546,docomo,uw,40547,docomo,wb,405819,uninor,ap,405818,uninor,uw,405820,uninor,ka,405821,uninor,kl,405822,uninor,ko,405844,"
-			+ "uninor,dl,405875,uninor,as,405880,uninor,wb,405927,uninor,gj,405929,uninor,mh,405824,videocon,as,405827,videocon,gj,405834,videocon,"
-			+ "mp,40401,vodafone,hr,40405,vodafone,gj,40411,vodafone,dl,40413,vodafone,ap,40415,vodafone,ue,40420,vodafone,mb,40427,vodafone,mh,40430,"
-			+ "vodafone,ko,40443,vodafone,tn,40446,vodafone,kl,40460,vodafone,rj,40484,vodafone,ch,40486,vodafone,ka,40488,vodafone,pb,40566,vodafone,"
-			+ "uw,40567,vodafone,wb,405750,vodafone,jk,405751,vodafone,as,405752,vodafone,bh,405753,vodafone,or,405754,vodafone,hp,405755,vodafone,ne,"
-			+ "405756,vodafone,mp").split(",");
+	 * Column positions inside each MCC_TABLE row.
+	 */
+	private static final int MCC_CODE = 0;
+	private static final int MCC_OPERATOR = 1;
+	private static final int MCC_CIRCLE = 2;
+
+	/**
+	 * One row per code: {code, operator, circle}. All lookups below walk the rows in this order,
+	 * and the first match wins, so reordering rows changes results. Every row must hold exactly
+	 * three non-empty values without commas; the static block below refuses to load otherwise.
+	 */
+	private static final String[][] MCC_TABLE = {
+		{ "40417", "aircel", "wb" }, { "40425", "aircel", "bh" },
+		{ "40428", "aircel", "or" }, { "40429", "aircel", "as" },
+		{ "40437", "aircel", "jk" }, { "40441", "aircel", "ch" },
+		{ "40442", "aircel", "tn" }, { "40491", "aircel", "ko" },
+		{ "405800", "aircel", "dl" }, { "405801", "aircel", "ap" },
+		{ "405802", "aircel", "gj" }, { "405803", "aircel", "ka" },
+		{ "405804", "aircel", "mh" }, { "405805", "aircel", "ko" },
+		{ "405806", "aircel", "rj" }, { "405807", "aircel", "hr" },
+		{ "405808", "aircel", "mp" }, { "405809", "aircel", "kl" },
+		{ "405810", "aircel", "ue" }, { "405811", "aircel", "uw" },
+		{ "405812", "aircel", "pb" }, { "40402", "airtel", "pb" },
+		{ "40403", "airtel", "hp" }, { "40410", "airtel", "dl" },
+		{ "40416", "airtel", "ne" }, { "40431", "airtel", "ko" },
+		{ "40440", "airtel", "ch" }, { "40445", "airtel", "ka" },
+		{ "40449", "airtel", "ap" }, { "40470", "airtel", "rj" },
+		{ "40490", "airtel", "mh" }, { "40492", "airtel", "mb" },
+		{ "40493", "airtel", "mp" }, { "40494", "airtel", "tn" },
+		{ "40495", "airtel", "kl" }, { "40496", "airtel", "hr" },
+		{ "40497", "airtel", "uw" }, { "40498", "airtel", "gj" },
+		{ "40551", "airtel", "wb" }, { "40552", "airtel", "bh" },
+		{ "40553", "airtel", "or" }, { "40554", "airtel", "ue" },
+		{ "40555", "airtel", "jk" }, { "40556", "airtel", "as" },
+		{ "40434", "cellOne", "hr" }, { "40438", "cellOne", "as" },
+		{ "40451", "cellOne", "hp" }, { "40453", "cellOne", "pb" },
+		{ "\t", "cellOne", "uw" }, { "40455", "cellOne", "ue" },
+		{ "40457", "cellOne", "gj" }, { "40458", "cellOne", "mp" },
+		{ "40459", "cellOne", "rj" }, { "40462", "cellOne", "jk" },
+		{ "40464", "cellOne", "ch" }, { "40466", "cellOne", "mh" },
+		{ "40471", "cellOne", "ka" }, { "40472", "cellOne", "kl" },
+		{ "40473", "cellOne", "ap" }, { "40474", "cellOne", "wb" },
+		{ "40475", "cellOne", "bh" }, { "40476", "cellOne", "or" },
+		{ "40477", "cellOne", "ne" }, { "40479", "cellOne", "ANDAMANNICOABAR" },
+		{ "40480", "cellOne", "tn" }, { "40481", "cellOne", "ko" },
+		{ "40448", "dishnet", "UNKNOWN" }, { "40468", "dolphin", "dl" },
+		{ "40469", "dolphin", "mb" }, { "405912", "cheers", "ap" },
+		{ "405913", "cheers", "dl" }, { "405914", "cheers", "gj" },
+		{ "405917", "cheers", "kl" }, { "40404", "idea", "dl" },
+		{ "40407", "idea", "ap" }, { "40412", "idea", "hr" },
+		{ "40414", "idea", "pb" }, { "40419", "idea", "kl" },
+		{ "40422", "idea", "mh" }, { "40424", "idea", "gj" },
+		{ "40444", "idea", "ka" }, { "40456", "idea", "uw" },
+		{ "40482", "idea", "hp" }, { "40487", "idea", "rj" },
+		{ "40489", "idea", "ue" }, { "40570", "idea", "bh" },
+		{ "405799", "idea", "mb" }, { "405845", "idea", "as" },
+		{ "405846", "idea", "jk" }, { "405847", "idea", "ka" },
+		{ "405848", "idea", "ko" }, { "405849", "idea", "ne" },
+		{ "405850", "idea", "or" }, { "405851", "idea", "pb" },
+		{ "405852", "idea", "tn" }, { "405853", "idea", "wb" },
+		{ "405908", "idea", "ap" }, { "405909", "idea", "dl" },
+		{ "405910", "idea", "hr" }, { "405911", "idea", "mh" },
+		{ "40478", "idea", "mp" }, { "405840", "jio", "wb" },
+		{ "405854", "jio", "ap" }, { "405855", "jio", "as" },
+		{ "405856", "jio", "bh" }, { "405857", "jio", "gj" },
+		{ "405858", "jio", "hr" }, { "405859", "jio", "hp" },
+		{ "405860", "jio", "jk" }, { "405861", "jio", "ka" },
+		{ "405862", "jio", "kl" }, { "405863", "jio", "mp" },
+		{ "405864", "jio", "mh" }, { "405865", "jio", "ne" },
+		{ "405866", "jio", "or" }, { "405867", "jio", "pb" },
+		{ "405868", "jio", "rj" }, { "405869", "jio", "tn" },
+		{ "405870", "jio", "uw" }, { "405871", "jio", "ue" },
+		{ "405872", "jio", "dl" }, { "405873", "jio", "ko" },
+		{ "405874", "jio", "mb" }, { "40421", "loop", "mb" },
+		{ "40409", "reliance", "as" }, { "40418", "reliance", "hp" },
+		{ "40436", "reliance", "bh" }, { "40450", "reliance", "ne" },
+		{ "40452", "reliance", "or" }, { "40467", "reliance", "mp" },
+		{ "40483", "reliance", "ko" }, { "40485", "reliance", "wb" },
+		{ "40501", "reliance", "ap" }, { "40503", "reliance", "bh" },
+		{ "40504", "reliance", "ch" }, { "40505", "reliance", "dl" },
+		{ "40506", "reliance", "gj" }, { "40507", "reliance", "hr" },
+		{ "40508", "reliance", "hp" }, { "40509", "reliance", "jk" },
+		{ "40510", "reliance", "ka" }, { "40511", "reliance", "kl" },
+		{ "40512", "reliance", "ko" }, { "40513", "reliance", "mh" },
+		{ "40514", "reliance", "mp" }, { "40515", "reliance", "mb" },
+		{ "40517", "reliance", "or" }, { "40518", "reliance", "pb" },
+		{ "40519", "reliance", "rj" }, { "40520", "reliance", "tn" },
+		{ "40521", "reliance", "ue" }, { "40522", "reliance", "uw" },
+		{ "40523", "reliance", "wb" }, { "405881", "stel", "as" },
+		{ "40525", "docomo", "ap" }, { "40526", "docomo", "as" },
+		{ "40527", "docomo", "bh" }, { "40528", "docomo", "ch" },
+		{ "40529", "docomo", "dl" }, { "40530", "docomo", "gj" },
+		{ "40531", "docomo", "hr" }, { "40532", "docomo", "hp" },
+		{ "40533", "docomo", "jk" }, { "40534", "docomo", "ka" },
+		{ "40535", "docomo", "kl" }, { "40536", "docomo", "ko" },
+		{ "40537", "docomo", "mh" }, { "40538", "docomo", "mp" },
+		{ "40539", "docomo", "mb" }, { "40541", "docomo", "or" },
+		{ "40542", "docomo", "pb" }, { "40543", "docomo", "rj" },
+		{ "40544", "docomo", "tn" }, { "40545", "docomo", "ue" },
+		{ "40546", "docomo", "uw" }, { "40547", "docomo", "wb" },
+		{ "405819", "uninor", "ap" }, { "405818", "uninor", "uw" },
+		{ "405820", "uninor", "ka" }, { "405821", "uninor", "kl" },
+		{ "405822", "uninor", "ko" }, { "405844", "uninor", "dl" },
+		{ "405875", "uninor", "as" }, { "405880", "uninor", "wb" },
+		{ "405927", "uninor", "gj" }, { "405929", "uninor", "mh" },
+		{ "405824", "videocon", "as" }, { "405827", "videocon", "gj" },
+		{ "405834", "videocon", "mp" }, { "40401", "vodafone", "hr" },
+		{ "40405", "vodafone", "gj" }, { "40411", "vodafone", "dl" },
+		{ "40413", "vodafone", "ap" }, { "40415", "vodafone", "ue" },
+		{ "40420", "vodafone", "mb" }, { "40427", "vodafone", "mh" },
+		{ "40430", "vodafone", "ko" }, { "40443", "vodafone", "tn" },
+		{ "40446", "vodafone", "kl" }, { "40460", "vodafone", "rj" },
+		{ "40484", "vodafone", "ch" }, { "40486", "vodafone", "ka" },
+		{ "40488", "vodafone", "pb" }, { "40566", "vodafone", "uw" },
+		{ "40567", "vodafone", "wb" }, { "405750", "vodafone", "jk" },
+		{ "405751", "vodafone", "as" }, { "405752", "vodafone", "bh" },
+		{ "405753", "vodafone", "or" }, { "405754", "vodafone", "hp" },
+		{ "405755", "vodafone", "ne" }, { "405756", "vodafone", "mp" }
+		};
 	/**
 	 * Holds every value already handed out by getMccUnique and getImsiUnique, so each is returned
 	 * only once per JVM. Nothing shown ever clears it.
@@ -65,12 +154,22 @@
 	private static Map<String, String> mccMap = new HashMap<>();
 	
 	static {
-		int mccArrLength = mccData.length;
-		// Steps one triple at a time. When a code appears twice, the later entry overwrites the
-		// earlier one in mccMap. The value is "operator,circle", which getOperator and getCircle
-		// split at index 0 and index 1.
-		for (int i = 0; i <= mccArrLength - 2; i += 3) {
-			mccMap.put(mccData[i], mccData[i + 1] + "," + mccData[i + 2]);
+		// Refuses to load on a malformed row, so a dropped or extra value fails here with its row
+		// index instead of shifting codes, operators and circles. Commas are rejected because
+		// mccMap joins operator and circle with one.
+		for (int i = 0; i < MCC_TABLE.length; i++) {
+			String[] row = MCC_TABLE[i];
+			if (row == null || row.length != 3)
+				throw new IllegalStateException("Malformed mcc row at index " + i);
+			for (String value : row) {
+				if (value == null || value.isEmpty() || value.contains(","))
+					throw new IllegalStateException("Malformed mcc row at index " + i);
+			}
+		}
+		// When a code appears twice, the later row overwrites the earlier one in mccMap. The value
+		// is "operator,circle", which getOperator and getCircle split at index 0 and index 1.
+		for (String[] row : MCC_TABLE) {
+			mccMap.put(row[MCC_CODE], row[MCC_OPERATOR] + "," + row[MCC_CIRCLE]);
 		}
 	}
 	
@@ -145,27 +244,23 @@
 	 * code not yet handed out, or null once all matching codes are used or the circle is null.
 	 */
 	public static String getMccUnique(String circle,String operator) throws Exception {
-		int mccArrLength = mccData.length;
-		for (int i = 0; i <= mccArrLength - 2; i += 3) {
-			if(circle!=null){
-				if(circle.equalsIgnoreCase(mccData[i+2])){
-					if(operator!=null){
-						if(operator.equalsIgnoreCase(mccData[i+1])){
-							if(!mccMapImsi.containsKey(mccData[i])){
-								mccMapImsi.put(mccData[i], "Present");
-								return mccData[i];
-							}
-						}
-					}else{
-						if(!mccMapImsi.containsKey(mccData[i])){
-							mccMapImsi.put(mccData[i], "Present");
-							return mccData[i];
-						}
-					}
-				}
+		for (String[] row : MCC_TABLE) {
+			if(matches(row, circle, operator) && !mccMapImsi.containsKey(row[MCC_CODE])){
+				mccMapImsi.put(row[MCC_CODE], "Present");
+				return row[MCC_CODE];
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the row's circle equals the circle ignoring case and either the operator is null
+	 * or equals the row's operator ignoring case. A null circle never matches.
+	 */
+	private static boolean matches(String[] row, String circle, String operator) {
+		if(circle==null || !circle.equalsIgnoreCase(row[MCC_CIRCLE]))
+			return false;
+		return operator==null || operator.equalsIgnoreCase(row[MCC_OPERATOR]);
 	}
 	
 	/**
@@ -173,17 +268,9 @@
 	 * Returns null when the circle is null or nothing matches.
 	 */
 	public static String getMcc(String circle,String operator) throws Exception {
-		int mccArrLength = mccData.length;
-		for (int i = 0; i <= mccArrLength - 2; i += 3) {
-			if(circle!=null){
-				if(circle.equalsIgnoreCase(mccData[i+2])){
-					if(operator==null)
-						return mccData[i];
-					if(operator.equalsIgnoreCase(mccData[i+1])){
-						return mccData[i];
-					}
-				}
-			}
+		for (String[] row : MCC_TABLE) {
+			if(matches(row, circle, operator))
+				return row[MCC_CODE];
 		}
 		return null;
 	}
@@ -228,13 +315,13 @@
 	}
 	
 	private static String getMccFromImsi(String imsi) throws Exception{
-		int mccArrLength = mccData.length;
-		for (int i = 0; i <= mccArrLength - 2; i += 3) {
-			// Takes the first code in array order that is a prefix of the IMSI. Callers pass only
+		for (String[] row : MCC_TABLE) {
+			String code = row[MCC_CODE];
+			// Takes the first code in table order that is a prefix of the IMSI. Callers pass only
 			// inputs longer than 7 characters, so the substring stays in bounds for these 5- and
 			// 6-digit codes.
-			if(mccData[i].equalsIgnoreCase(imsi.substring(0, mccData[i].length())))
-				return mccData[i];
+			if(code.equalsIgnoreCase(imsi.substring(0, code.length())))
+				return code;
 				
 		}
 		throw new Exception("Invalid imsi");
